On the glasses page, a single tap on the forget row drops the pair at once. The saved name is cleared and the link is stopped, with no chance to back out of a stray tap, and the row never says which glasses it is about to forget.

Please make forgetting take a deliberate second step. The first tap should only ask, showing the name of the saved glasses and a way to cancel. Nothing may change until the user confirms, and confirming should do exactly what the single tap does today. An open question should survive a rotation.

The forget row is a `SettingsRow` with the id `glasses.forget`, and its `onClick` does all the work itself. It sets `prefs.glassesName` to null, calls `glasses.stop()`, and sets `volumes` and `soundFault` to null. Nothing stands between the tap and those four statements, so a finger that lands on the row by accident costs the user the pair. The row also shows only its title, so nothing on it says which glasses are meant.

The cost of a stray tap is not dramatic, but it is real. The saved name is gone, the link is down, and the user has to find the glasses in the nearby list and tap them again. An action that is cheap to trigger and annoying to reverse deserves a question first.

The first choice is where the question appears. A material `AlertDialog` would work, but it brings its own container colour, while the texts in this file are coloured from `Palette`. I would have to check that the two agree in every theme. Opening the question inside the same `Group`, right under the row, avoids that. It also keeps the row's title in view as the heading of the question, so I need no new sentence to explain what is being asked.

The second choice is the wording. A fresh sentence would need a new string resource and its translations, which reaches beyond this page. The pieces I need already exist. The confirming button can reuse `R.string.glasses_page_forget`, so it carries the same verb as the row, and the platform supplies `android.R.string.cancel` for the other button. The only variable text is the name of the glasses, and that comes from `prefs.glassesName`.

I split the work in three. The four statements move unchanged, and in the same order, into a local function `forget()` next to the page's other state handling, because `volumes` and `soundFault` are local to the page and have to be cleared there. `ForgetGroup` owns the row and the flag that says whether the question is open. `ForgetQuestion` draws the name and the two buttons, and it is the only place that calls `onForget`.

The flag `asking` lives in `ForgetGroup` rather than in the page on purpose. The group is composed only under `if (paired)`, so once the pair is forgotten the group leaves the composition and the flag goes with it. If the flag sat at page level, every path that clears the pair would have to reset it. Otherwise the question could already be open when the next glasses are paired.

I use `rememberSaveable` for the flag instead of `remember`. With plain `remember`, rotating the phone while reading the question would silently close it, and the user would have to start again. Losing the question would do no harm, since nothing has been forgotten yet, but it looks like a glitch. Restoring it is safe for the same reason: an open question does nothing until somebody taps the confirming button. This needs one new import from the Compose runtime.

Next comes the name in the question. The page does not lock while the question is open, so the user can still tap another device in the nearby list, and that saves the other device as the pair. If the question simply cleared whatever is saved at the moment of confirming, it could ask about one pair of glasses and forget another. So `ForgetQuestion` reads the name once, when it opens, keeps it in `asked`, and calls `onForget` only if `prefs.glassesName` still equals `asked`. In every case it then closes.

Take a saved name of "Den glasses" as an example. Under the present lines, one tap on the row leaves `prefs.glassesName` at null and the link stopped. Under the new lines, the same tap only sets `asking` to true, so "Den glasses" appears under the row with the two buttons, and the saved name is untouched. Tapping cancel sets `asking` back to false. Tapping the confirming button finds "Den glasses" equal to "Den glasses" and calls `forget()`, which has the same effect as the single tap has now.

Now suppose the question is open for "Den glasses" and the user picks "Desk glasses" in the list before confirming. The saved name is then "Desk glasses" while `asked` is still "Den glasses". The comparison fails, nothing is cleared, the link is not stopped, and the question closes. Opening it again composes `ForgetQuestion` afresh, so it reads and shows "Desk glasses". The comparison is by name only, so two devices with an identical name count as the same pair here, which matches what the question shows the user.

`glassesName` can be null, since forgetting sets it to null. Whether the page can count as paired without a name depends on `rememberGlassesPaired`, which I would still check. The question copes either way: it leaves out the name line when `asked` is null, and null equals null in the comparison, so confirming still forgets. That matters because refusing to ask without a name would leave such a user unable to clear the pair at all.

Two smaller behaviours are worth settling. Tapping the row while the question is open closes it again, the same as cancel, so a double tap on the row ends where it began and never forgets. The buttons are stacked at full width rather than placed side by side, because the forget label may be long in some languages. The confirming button also sits below the name line, so it is not directly under the finger that has just opened the question.

The row keeps its id and its `ControlKind.ACCOUNT`, but the meaning of a tap on it changes: `glasses.forget` now opens or closes the question instead of forgetting. Anything that counts or drives controls by id has to look at `glasses.forget_confirm` for the actual act, and `glasses.forget_cancel` marks the way out. I give both buttons the same kind as the row because they belong to the same decision. I would check whether ids have to be registered somewhere. The comments that describe forgetting, at the top of the file and above `GlassesPage`, need to mention the question as well.

A Compose test should pin down the order of events. After one tap on the row, `prefs.glassesName` keeps its value, the link has not been stopped, and the name is on screen. After cancel, or a second tap on the row, the buttons are gone and the name is still saved. After confirming, the name is null and the link is stopped. A further case changes the saved name while the question is open and expects confirming to leave the new name alone. The last one recreates the saved state with the question open and expects it, and the name it shows, to come back.

@@ -6,7 +6,8 @@
  * while the link is connected, and copying is also off while talking runs on this phone. `Nearby`
  * runs its own `GlassesFinder` while it is shown and merges what it finds with glasses heard
  * before into a list. Tapping a row in that list saves that device as the pair and starts the
- * link, and forgetting clears the saved name, stops the link and drops the page's sound state.
+ * link. Forgetting asks first, under its own row and with the name of the saved glasses. Once that
+ * is confirmed it clears the saved name, stops the link and drops the page's sound state.
  */
 package glass.relay.app.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -78,7 +80,7 @@
 import kotlin.math.roundToInt
 
 /** The glasses page: battery, storage and sound of the paired glasses, the glasses nearby, and a way
- *  to forget the pair. */
+ *  to forget the pair, which asks before it does anything. */
 @Composable
 fun GlassesPage() {
     val context = LocalContext.current
@@ -137,6 +139,15 @@
         if (fault == null) {
             scope.launch { volumes = withContext(Dispatchers.IO) { glasses.volumes() } }
         }
+    }
+
+    // Drops the pair: the saved name, the link and what the page knows of the glasses' sound.
+    // Called only once the question in `ForgetGroup` has been confirmed.
+    fun forget() {
+        prefs.glassesName = null
+        glasses.stop()
+        volumes = null
+        soundFault = null
     }
 
     // Start the link and read the levels again whenever it connects or drops.
@@ -189,18 +200,7 @@
         Nearby(prefs, status, walkie_off)
 
         if (paired) {
-            Group {
-                SettingsRow(
-                    Icons.Outlined.Delete, stringResource(R.string.glasses_page_forget),
-                    id = "glasses.forget", kind = ControlKind.ACCOUNT,
-                    onClick = {
-                        prefs.glassesName = null
-                        glasses.stop()
-                        volumes = null
-                        soundFault = null
-                    },
-                )
-            }
+            ForgetGroup(prefs) { forget() }
         }
     }
 }
@@ -410,6 +410,65 @@
     }
 }
 
+/** Forgetting the pair in two steps: the row opens a question under itself, and only the question's
+ *  own button calls [onForget]. */
+@Composable
+private fun ForgetGroup(prefs: RelayPrefs, onForget: () -> Unit) {
+    // Saveable, so rotating the phone does not close an open question. It leaves together with the
+    // group, so glasses paired later start with the question closed.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    Group {
+        // Tapping the row again closes the question, the same as cancelling it.
+        SettingsRow(
+            Icons.Outlined.Delete, stringResource(R.string.glasses_page_forget),
+            id = "glasses.forget", kind = ControlKind.ACCOUNT,
+            onClick = { asking = !asking },
+        )
+        if (asking) {
+            ForgetQuestion(prefs, onForget = onForget, onClose = { asking = false })
+        }
+    }
+}
+
+/** The question under the forget row: which glasses are meant, a button that forgets them and one
+ *  that cancels. Either button closes it. */
+@Composable
+private fun ForgetQuestion(prefs: RelayPrefs, onForget: () -> Unit, onClose: () -> Unit) {
+    // Read once, when the question opens, so it keeps naming the glasses the user was asked about
+    // even if another device is paired from the nearby list in the meantime.
+    val asked by rememberSaveable { mutableStateOf(prefs.glassesName) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Without a saved name the buttons stand alone, so the pair can still be forgotten.
+        asked?.let { name ->
+            Text(text = name, color = Palette.ink, style = RelayType.body)
+        }
+        TrackedOutlinedButton(
+            id = "glasses.forget_confirm", kind = ControlKind.ACCOUNT,
+            onClick = {
+                // Only the glasses named above are forgotten, never a pair saved since.
+                if (prefs.glassesName == asked) onForget()
+                onClose()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.glasses_page_forget))
+        }
+        TrackedOutlinedButton(
+            id = "glasses.forget_cancel", kind = ControlKind.ACCOUNT,
+            onClick = { onClose() },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The platform's own word, already translated.
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
 /** A short warning line under the rows. */
 @Composable
 private fun FaultLine(words: String) = Text(
